On the first and last month of the calendar, one of the two arrow buttons silently does nothing when tapped, yet looks as usable as ever. Users should be able to see that the range ends there, instead of suspecting a missed tap or a frozen screen.

Both arrows go through movePager, which passes the current item plus the delta straight to setCurrentItem. According to the comment there, the pager clamps targets outside 0 to 23, so a tap at either end is swallowed. With delta 1 on position 23, the request is for 24, the pager stays on 23, and neither arrow gives any hint that the move was refused. The same happens for -1 on position 0.

The best place to report this is before the tap. onPageSelected already runs for swipes and arrow taps alike, so I can set both arrows there from the selected position, next to the header update. The last page comes from the adapter's getCount, so the limit is not written down a second time. I considered a message inside movePager, but it would appear only after a wasted tap, and it would need new wording. Disabling the button also lets accessibility services announce the state, and fading it makes the state visible to everyone else.

At position 23, the present lines only refresh the header. With the new ones, the next arrow is disabled and drawn at alpha 0.3, while the previous arrow stays at full strength. At position 22 both are enabled, so one step back from the end restores the faded arrow. At position 0 it is the previous arrow that goes off. The arrows start out enabled, which is right for any page between the ends. The callback reports only changes of page, so I rely on the calendar opening somewhere in the middle, which it probably does given its range of twelve months before the current one and eleven after.

The clamping in movePager stays, because a tap on a day of a neighbouring month probably reaches it too and can still ask for a page past the end. Its comment has to say so, since the arrows no longer get that far. A test should select positions 0, 1, 22 and 23 and check the enabled state and alpha of both arrows, including that they recover after leaving an end.

@@ -177,6 +177,10 @@
                 // Swiping and the arrow buttons both land here, so the month title and weekday
                 // labels follow the visible page.
                 updateMonthHeader(position);
+                // There is no month beyond the first and last page, so the arrow that would lead
+                // there is switched off.
+                setArrowEnabled(previousButton, position > 0);
+                setArrowEnabled(nextButton, position < pager.getAdapter().getCount() - 1);
             }
         });
         // Layout example at density 1: the ideal details height is 400 px, so the calendar needs
@@ -245,9 +249,18 @@
         movePager(1);
     }
 
+    /**
+     * A switched-off arrow ignores taps and is drawn faded, so the end of the month range can be
+     * seen.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
     private void movePager(int delta) {
-        // The pager clamps targets outside 0 to 23, so the arrows do nothing on the first or last
-        // page.
+        // The pager clamps targets outside 0 to 23. The arrows are disabled before they can ask
+        // for one, but a tap on a day of a neighbouring month still can at either end.
         pager.setCurrentItem(pager.getCurrentItem() + delta, true);
     }
 
